The task that the renderer queues inside FilterTmpProcessor.render has grown into one long, deeply nested block. It builds the makeup parameters, loads and applies the filter data, sets the strength, and creates the body and hair mask textures all inline, inside an if/else on success. The case-insensitive "YES" test for filter flags is written out three times. isRendererReady and isNewMode use long-winded branching to return a boolean.

Please restructure this so each step of a filter preview can be read and changed on its own. Behaviour must stay exactly as it is, including every callback outcome.

The queued task in render does everything in one place. It first checks `success`. Inside the true branch it checks `rendererListener` for null and calls back with null. It then looks up the Filter, builds a FilterConfig and a MakeupParam and fills a HashMap under key 2. It hands that map to `getPageHelper().applyMakeup` and loads FilterData via `FilterEffectProcessor.loadFilterData`. It chooses between `setStrength(1.0f)` and `setDefaultStrength(1.0f)`, optionally creates two mask textures, disables the filter and blur renders, and finally captures a bitmap. The false branch of `success` sits at the very bottom, far from the condition it belongs to. By then the reader has to count braces to see that it also delivers null.

The clearest gain is to flatten the outer structure. The two early-null paths are "not successful" and "listener already cleared". Both lead to `deliver(callback, null)` followed by nothing else, so they can merge into one guard, `if (!success || rendererListener == null)`, that delivers null and returns. This is the same guard-and-return shape the init task already uses with `if (!success) return;`, so the file becomes consistent with itself. For `success == false` the old code went to the else branch and delivered null, and the new guard does the same. For `success == true` with a null listener, both deliver null. For `success == true` with a live listener, both proceed to the filter lookup. The missing-filter case still returns silently without calling back, as before. I deliberately do not change that, because callers may already treat "no callback" as one of the two outcomes the render javadoc warns about.

Next I split the body by concern. The makeup part reads only the Filter, `rendererListener` and `input`, so it moves into its own private method, applyMakeup. The existing comment about the config folder and key 2 moves with it as its javadoc, unchanged in meaning. The effect part covers loading FilterData, picking the strength mode and creating the mask textures. It needs the Filter, the id and the food-style flag, so it becomes applyEffect. The comments on strength and masks travel with the code they describe. What is left in the task is short: the guard, the filter lookup, the two apply calls, the two `setEnabled(false)` calls and the asynchronous capture.

I keep the order of the side effects identical. Makeup is applied before the filter data is set, strength is set before the masks, and the body mask texture is created before the hair mask texture. The filter and blur renders are disabled after all of that, and the capture is requested last. All of these touch GL state on the renderer's thread, so order could matter. The helpers are called synchronously from inside the same queued task, so they still run on that thread.

One alternative the code suggests is to pass the listener into the helpers as a parameter. That would read the `rendererListener` field once instead of several times. It would quietly change behaviour in the race where release clears the field while the task runs. Today a cleared field mid-task would surface as a NullPointerException, and a captured local would not. That difference is not asked for, so the helpers keep reading the field just as the inline code did. The capture keeps reading the `renderer` field too.

The "YES" comparison appears for `getNeedBodyMask`, `getNeedHairMask` and `getNeedNewMode`. I introduce a small private static isYes(String) that returns `"YES".equalsIgnoreCase(value)`, and use it in all three places. Because it is private, nothing outside the class depends on its name.

isNewMode currently checks `filter != null`, then `!TextUtils.isEmpty(filter.getNeedNewMode())`, then the case-insensitive comparison, in two nested ifs with a fall-through `return false`. The emptiness check adds nothing. `"YES".equalsIgnoreCase(null)` is false and `"YES".equalsIgnoreCase("")` is false, exactly what the isEmpty short-circuit produced. So the method becomes `return filter != null && isYes(filter.getNeedNewMode());`. Take a filter whose needNewMode is null: the old code stops at isEmpty and returns false, and the new code gets false from equalsIgnoreCase. With "yes" both return true. With "" both return false. The javadoc on isNewMode says "True only for a non-null filter whose needNewMode is YES in any letter case". That stays accurate.

With isEmpty gone, TextUtils is no longer used anywhere in the class, so its import goes. No other reference to it exists in the file.

isRendererReady is an if/else that returns true or false on the condition `renderer != null && renderer.isRenderReady()`. I return the expression directly. The short-circuit still protects against a null renderer. A released processor therefore still reports false, which the image utility relies on before it asks for a render.

As a concrete check, take filterId 0. render returns before touching the renderer, both before and after, and no callback fires. Now take a regular filter id whose Filter has needBodyMask "Yes" and needHairMask null, with foodStyleMode false and a successful queue. The old path builds the makeup map and applies it, sets the filter data, calls `setDefaultStrength(1.0f)` and creates one texture from `input.getMaskBitmap()` for `setBodyTexture`. It skips the hair mask, disables filter and blur and captures. The new path makes those same calls in the same order, now grouped under applyMakeup and applyEffect.

Edge cases I watch for are the ones where the restructuring could change which callback fires. Special ids and a null renderer are handled before the task is queued, and that code stays as it is. Inside the task the only paths are: null delivered for failure or a missing listener, silence for a missing filter, and the captured bitmap otherwise. The new guard keeps all three. The `render` parameters `filterId`, `foodStyleMode` and `callback` are already final, so passing them into helpers or capturing them in the capture lambda works as before.

Nothing public changes. getInstance, init, render, release, isRendererReady, isNewMode, RenderCallback and TAG keep their signatures. The image utility calls init, isRendererReady and render with a lambda callback, and two screens call release. All of them compile unchanged and see the same results. The image utility computes the new-mode flag itself with its own isEmpty and equalsIgnoreCase test. It could later call isNewMode, but that is another file and outside this work.

A test for this should pin down the callback contract of render. A queue reporting failure must yield a null bitmap. A cleared listener must yield null. An unknown filter id must yield no callback at all, and a valid filter must yield the captured bitmap. It should also check that setStrength is used only in food style mode and setDefaultStrength otherwise. Mask textures should be requested only for "YES" in any letter case. For isNewMode, null filter, null flag, empty flag, "yes" and "NO" should give false, false, false, true and false.

@@ -9,7 +9,6 @@
 package com.norsato.beautymain.nativecontroller;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.norsato.materialmanager.FilterManager;
 import com.norsato.util.MakeupParamFactory;
@@ -52,11 +51,7 @@
     }
 
     public boolean isRendererReady() {
-        if (renderer != null && renderer.isRenderReady()) {
-            return true;
-        } else {
-            return false;
-        }
+        return renderer != null && renderer.isRenderReady();
     }
 
     /**
@@ -136,67 +131,28 @@
         // The rest runs inside the renderer's queued task; a failed renderer or a listener cleared
         // by release gives a null result.
         renderer.queueTask(success -> {
-            if (success) {
-                if (rendererListener == null) {
-                    deliver(callback, null);
-                    return;
-                }
-
-                final Filter f = FilterManager.getFilterById(filterId);
-                if (f == null) {
-                    return;
-                }
-
-                // Makeup params come from the filter's config folder and go under key 2; with no
-                // config or no params the map is passed empty.
-                FilterSelector.FilterConfig filterConfig = FilterSelector.buildFilterConfig(f);
-                MakeupParam makeupParam = null;
-                if (filterConfig != null) {
-                    makeupParam = MakeupParamFactory.buildArParamFromDir(filterConfig.getDirPath());
-                }
-
-                HashMap<Integer, MakeupParam> arParams = new HashMap<>(4);
-                if (makeupParam != null) {
-                    arParams.put(2, makeupParam);
-                }
-                rendererListener.getPageHelper().applyMakeup(input.getSourceBitmap(), arParams);
-
-                FilterData filterData = FilterEffectProcessor.loadFilterData(filterId);
-                rendererListener.getEffectRender().setFilterData(filterData);
-
-                // Food style mode sets the strength to 1 directly, while other modes set the
-                // default strength to 1.
-                if (foodStyleMode) {
-                    rendererListener.getEffectRender().setStrength(1.0f);
-                } else {
-                    rendererListener.getEffectRender().setDefaultStrength(1.0f);
-                }
-
-                // Mask textures are only created when the filter asks with YES in any letter case;
-                // the body mask comes from the input's mask bitmap and the hair mask from its
-                // result bitmap.
-                if ("YES".equalsIgnoreCase(f.getNeedBodyMask())) {
-                    int mTempBodyMaskTexture = TextureUtil.createTexture(input.getMaskBitmap(), false);
-                    rendererListener.getEffectRender().setBodyTexture(mTempBodyMaskTexture);
-                }
-
-                if ("YES".equalsIgnoreCase(f.getNeedHairMask())) {
-                    int mTempHairMaskTexture = TextureUtil.createTexture(input.getResultBitmap(), false);
-                    rendererListener.getEffectRender().setHairTexture(mTempHairMaskTexture);
-                }
-
-                rendererListener.getFilterRender().setEnabled(false);
-                rendererListener.getBlurRender().setEnabled(false);
-
-                // The capture is asynchronous, so the callback fires later from the renderer with
-                // the captured bitmap.
-                renderer.captureBitmap(bitmap -> {
-                    Debug.b("kwm", "requestRender:" + filterId);
-                    deliver(callback, bitmap);
-                });
-            } else {
+            if (!success || rendererListener == null) {
                 deliver(callback, null);
+                return;
             }
+
+            final Filter f = FilterManager.getFilterById(filterId);
+            if (f == null) {
+                return;
+            }
+
+            applyMakeup(f);
+            applyEffect(f, filterId, foodStyleMode);
+
+            rendererListener.getFilterRender().setEnabled(false);
+            rendererListener.getBlurRender().setEnabled(false);
+
+            // The capture is asynchronous, so the callback fires later from the renderer with
+            // the captured bitmap.
+            renderer.captureBitmap(bitmap -> {
+                Debug.b("kwm", "requestRender:" + filterId);
+                deliver(callback, bitmap);
+            });
         });
     }
 
@@ -206,6 +162,49 @@
         }
     }
 
+    /**
+     * Makeup params come from the filter's config folder and go under key 2; with no config or no
+     * params the map is passed empty.
+     */
+    private void applyMakeup(Filter f) {
+        FilterSelector.FilterConfig filterConfig = FilterSelector.buildFilterConfig(f);
+        MakeupParam makeupParam = null;
+        if (filterConfig != null) {
+            makeupParam = MakeupParamFactory.buildArParamFromDir(filterConfig.getDirPath());
+        }
+
+        HashMap<Integer, MakeupParam> arParams = new HashMap<>(4);
+        if (makeupParam != null) {
+            arParams.put(2, makeupParam);
+        }
+        rendererListener.getPageHelper().applyMakeup(input.getSourceBitmap(), arParams);
+    }
+
+    private void applyEffect(Filter f, int filterId, boolean foodStyleMode) {
+        FilterData filterData = FilterEffectProcessor.loadFilterData(filterId);
+        rendererListener.getEffectRender().setFilterData(filterData);
+
+        // Food style mode sets the strength to 1 directly, while other modes set the default
+        // strength to 1.
+        if (foodStyleMode) {
+            rendererListener.getEffectRender().setStrength(1.0f);
+        } else {
+            rendererListener.getEffectRender().setDefaultStrength(1.0f);
+        }
+
+        // Mask textures are only created when the filter asks with YES in any letter case; the
+        // body mask comes from the input's mask bitmap and the hair mask from its result bitmap.
+        if (isYes(f.getNeedBodyMask())) {
+            int mTempBodyMaskTexture = TextureUtil.createTexture(input.getMaskBitmap(), false);
+            rendererListener.getEffectRender().setBodyTexture(mTempBodyMaskTexture);
+        }
+
+        if (isYes(f.getNeedHairMask())) {
+            int mTempHairMaskTexture = TextureUtil.createTexture(input.getResultBitmap(), false);
+            rendererListener.getEffectRender().setHairTexture(mTempHairMaskTexture);
+        }
+    }
+
     public interface RenderCallback {
         void onResult(Bitmap bitmap);
     }
@@ -216,12 +215,10 @@
      * loadFilterData uses to choose drawArray.plist.
      */
     public boolean isNewMode(Filter filter) {
-        if (filter != null && !TextUtils.isEmpty(filter.getNeedNewMode())) {
-            if ("YES".equalsIgnoreCase(filter.getNeedNewMode())) {
-                return true;
-            }
-        }
-
-        return false;
+        return filter != null && isYes(filter.getNeedNewMode());
+    }
+
+    private static boolean isYes(String value) {
+        return "YES".equalsIgnoreCase(value);
     }
 }
